When the limited-time discount page has nothing to show, it displays the empty page with a message and stops there. The user's only way to try again is to leave and reopen the screen. Let them request the same discount again by tapping the empty page. The message should say that tapping retries, and the empty page should disappear while the new request runs.

At the moment showEmptyView makes ll_comment_empty visible, reports that to the GrowingIO agent and writes the message into tv_comment_empty. Nothing there offers a way onward. The discount is requested at the end of initData, using the id just read from the Intent, so once the empty page is up a passing failure looks the same as a final one. The id is already kept in the activityId field, so asking again needs no new state.

I attach a click listener to ll_comment_empty in initData, just before the first request, and have it call a small retryLoad method. That method hides the empty page and calls getLimitTimeDiscount with the same field. I prefer the whole empty area to the text alone because it is a larger target, and it is the view whose visibility showEmptyView already controls. Retrying automatically would be the other route, but showEmptyView receives only a message and cannot tell a network problem from a discount that has ended, so the choice is better left to the user.

Hiding the page on the tap, not when data arrives, matters for two reasons. A successful retry must not leave the empty page over the list, and a page that is gone cannot take a second tap, so quick tapping does not stack up requests. If the retry fails and the presenter calls showEmptyView again, the page returns with the new message and can be tapped again. It still has to be checked that the presenter reports every failure that way; a silent one would leave the screen blank, just as a silent failure of the first request would today. Since the page now goes both ways, the setVisibility call and its VdsAgent report move into one helper, so that hiding is reported as faithfully as showing.

A tap target nobody knows about is of little use, so the message gains a second line, 点击重试. With the message "网络异常", the present code shows exactly "网络异常"; the new code shows "网络异常" with 点击重试 beneath it. A null message shows "null" today and will show "null" followed by the same hint, because the concatenation still absorbs the null. The layout of tv_comment_empty should be looked at once, in case it is limited to a single line. A missing activityId extra stays null and is passed on a retry just as it is on the first request.

A test should call showEmptyView, check that the page is visible and that the text ends with the hint, then click the page. It should expect the page to be GONE and exactly one further getLimitTimeDiscount call carrying the id from the Intent. A second showEmptyView should then bring the page back, and another click should produce one more request.

@@ -91,12 +91,26 @@
 
     @Override
     public void showEmptyView(String msg) {
-        ll_comment_empty.setVisibility(View.VISIBLE);
+        setEmptyViewVisibility(View.VISIBLE);
+        // String concatenation turns a null msg into the text "null" instead of throwing.
+        // The second line tells the user that the empty page can be tapped.
+        tv_comment_empty.setText("" + msg + "\n点击重试");
+    }
+
+    private void setEmptyViewVisibility(int visibility) {
+        ll_comment_empty.setVisibility(visibility);
         // Reports the visibility change to the GrowingIO agent, because setVisibility alone does
         // not go through it.
-        VdsAgent.onSetViewVisibility(ll_comment_empty, View.VISIBLE);
-        // String concatenation turns a null msg into the text "null" instead of throwing.
-        tv_comment_empty.setText("" + msg);
+        VdsAgent.onSetViewVisibility(ll_comment_empty, visibility);
+    }
+
+    /**
+     * Requests the same discount again. The empty page is hidden first, so it cannot be tapped a
+     * second time while the request is running; showEmptyView brings it back.
+     */
+    private void retryLoad() {
+        setEmptyViewVisibility(View.GONE);
+        mPresenter.getLimitTimeDiscount(activityId);
     }
 
     @Override
@@ -123,6 +137,8 @@
 
         // If the extra is missing, this is null and is passed to the presenter as it is.
         activityId = getIntent().getStringExtra("activityId");
+        //点击空页面重新加载
+        ll_comment_empty.setOnClickListener(v -> retryLoad());
         mPresenter.getLimitTimeDiscount(activityId);
 
     }
